Every request in the HttpClient tests is issued from a freshly started worker thread. Nothing checks what a caller on the main thread gets, although screens and click handlers probably issue requests from there. A client that treated such a caller differently would pass unnoticed.

We want a request made on the main thread to be covered as well, for a successful per-user call and for an HTTP error status. The expectations are the same as today: begin first, then the result or the failure, both on the main thread. The existing worker-thread checks must stay as they are.

The helper `request(path, params)` wraps `HttpClient.request` in a `new Thread`, starts it, joins it, and then lets `TestEnv.waitUntil` run until two events are recorded. That is a sensible way to show that callbacks hop from a background thread to the main looper. It is also the only route through the helper, so the test thread never calls the client itself. Whatever the client does for a caller already on the main looper has no check here.

That case matters because code which delivers callbacks on a particular thread often has a shortcut: if the caller is already there, run the callback directly, otherwise post it. I don't know that `HttpClient` does this, and the tests should not depend on it. The contract is the same either way: `beginOnNetWork` comes first, then exactly one of the two outcomes, both on the main looper. A slip in such a shortcut, or in how a result finds its way back to a main-thread caller, would leave every present check green.

I want the choice of thread to be an option of the helper, not a second copy of it. The recording callback and the wait are identical for both callers, and duplicating them would invite the two versions to drift. So the body moves under a three-argument `request` taking a `fromMain` flag, and the two-argument form stays as a thin call passing `false`. Existing tests keep their calls and still go through a started and joined worker. An enum would read slightly better at the call site, but for a private helper with two cases a boolean described in its comment is enough.

For the main case the call simply runs on the test's own thread. Posting it to the main looper would also work, but then something must idle the looper before the request even begins, which adds a step with no benefit. Running directly relies on Robolectric executing the test on the main thread. That is its usual behaviour, but a different looper mode could change it, and the new case would then quietly become another background-thread case. So the helper asserts that `Looper.myLooper()` is the main looper before making the call.

Deadlock is the edge case I thought about most, since a request that blocks until the main looper does some work would hang when called from that looper. The worker path already argues against this: the test thread sits in `worker.join()` without idling the looper, so a request waiting on the main looper would probably hang there too. After the direct call returns, `waitUntil` does the same job as before. If the client runs begin synchronously, one event is already in the list by then, and the `events.size() == 2` condition handles that as well as two posted events.

Take the path `api/no_such_endpoint` with null params. Under the present lines it can only go through the worker, and the expected list is `begin true` followed by an entry starting `failed true 404 HTTP 404`. With `fromMain` set, the same input runs on the test thread and must give the same two entries. If begin were delivered on some background thread for this caller, the first entry would read `begin false` and the equality check would fail.

For the success side I log in through `TestEnv.startAndLogin()` and ask for `api/user/bind_list` with an empty map. The second entry has to start with `ok true {"code":1,`, so the test covers a real response body as well as the thread. I leave the refused connection to the existing worker test. It probably shares its delivery path with the 404 failure, and one failure from the main thread is enough to pin the order and the looper.

Two comments need attention. The opening comment says each request is issued from a separate thread, which stops being true, so it now names both callers. The remark about joining the worker belongs only to the worker branch, while the part about the callbacks needing the looper applies to both and moves down next to the wait.

@@ -1,6 +1,7 @@
 /*
- * Exercises HttpClient.request against the local backend. Each request is issued from a separate
- * thread, and the two callbacks it triggers are recorded along with whether each ran on the main
+ * Exercises HttpClient.request against the local backend. Each request is issued from a worker
+ * thread or from the main thread itself, and the two callbacks it triggers are recorded along
+ * with whether each ran on the main
  * looper. The tests expect beginOnNetWork first, then succeedOnResult or failedOnError, both on
  * the main thread. They also check that null parameter values are tolerated and the login token is
  * sent. Finally, an HTTP error status and a refused connection must each end in failedOnError.
@@ -31,6 +32,11 @@
 
     /** Requests from a worker thread with the Application context; returns the callbacks as "<event> <on main> ...". */
     private static List<String> request(String path, Map<String, String> params) throws InterruptedException {
+        return request(false, path, params);
+    }
+
+    /** The same, but with fromMain set the request is issued on the main thread, without a worker. */
+    private static List<String> request(boolean fromMain, String path, Map<String, String> params) throws InterruptedException {
         // Synchronized because callbacks may be added from threads other than the test's.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         RequestCallback<String> callback = new RequestCallback<String>() {
@@ -46,11 +52,18 @@
                 events.add("ok " + (Looper.myLooper() == Looper.getMainLooper()) + " " + body);
             }
         };
-        // The worker is joined first so the request call itself has returned; the callbacks still
-        // need the main looper, which waitUntil idles until both events exist.
-        Thread worker = new Thread(() -> HttpClient.request(RuntimeEnvironment.getApplication(), path, params, callback));
-        worker.start();
-        worker.join();
+        Runnable call = () -> HttpClient.request(RuntimeEnvironment.getApplication(), path, params, callback);
+        if (fromMain) {
+            // Robolectric runs the test on the main thread; otherwise this would be one more worker case.
+            assertTrue("test is not on the main thread", Looper.myLooper() == Looper.getMainLooper());
+            call.run();
+        } else {
+            // The worker is joined first so the request call itself has returned.
+            Thread worker = new Thread(call);
+            worker.start();
+            worker.join();
+        }
+        // The callbacks may still need the main looper, which waitUntil idles until both events exist.
         TestEnv.waitUntil(() -> events.size() == 2);
         return events;
     }
@@ -78,4 +91,20 @@
         assertEquals("begin true", events.get(0));
         assertTrue(events.get(1), events.get(1).matches("failed true -1 .+"));
     }
+
+    @Test
+    public void mainThreadCallerGetsBeginThenResult() throws Exception {
+        TestEnv.startAndLogin();
+        List<String> events = request(true, "api/user/bind_list", new HashMap<>());
+        assertEquals("begin true", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("ok true {\"code\":1,"));
+    }
+
+    @Test
+    public void mainThreadCallerGetsBeginThenFailure() throws Exception {
+        TestEnv.server();
+        List<String> events = request(true, "api/no_such_endpoint", null);
+        assertEquals("begin true", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("failed true 404 HTTP 404"));
+    }
 }
